If the reduction list is loaded again while the page is open, the page forgets what the user already picked. Selection falls back to the passenger's last ticket reduction, or to the first entry, and the price changes without warning. A reload should keep the user's chosen reduction whenever the new list still offers it. It should fall back to today's preselection only when that choice is gone. The first load should behave as before.

When the merged, sorted list arrives in onSuccess, the code clears allReductions and fills it with the new entries. It then always overwrites selectedReduction with pickUpReduction, which uses the passenger's last ticket reduction number and group, or the first sorted entry. The load path clearly expects to run more than once: allReductions is cleared before refilling, and the doOnSuccess steps copy into lists they already hold. So if init runs again after the user has picked something through doOnAction, that pick is thrown away. onInitDone then recomputes the price from the passenger's old reduction. To the user it looks as if the page changed their choice on its own.

Before clearing the list, I keep a reference to the current selectedReduction. After the new entries are in, I look for the matching entry in the fresh list. pickUpReduction is used only when no match exists. Matching goes through the existing findReduction using the same action code and number, so "the same reduction" means exactly what it means when the user picks one in doOnAction. I also considered carrying over the old ReductionData instance itself. That would leave selectedReduction pointing at an object that is no longer in allReductions, and the chooser would get a selection that is not in its list. Resolving against the new list avoids this.

findReduction has one trap. For codes other than ACTION_N and ACTION_B, a null number returns the first entry of that code. An unnumbered ACTION_U selection would then quietly turn into some other ACTION_U reduction. So a small helper returns null for a missing previous selection, and also for a numbered code that has no number. ACTION_N and ACTION_B ignore the number inside findReduction anyway, so they pass straight through. The helper is marked @Nullable, like findReduction.

On the first load, and after a failed first load, selectedReduction is still null, so the helper returns null and pickUpReduction runs exactly as today. An empty result still goes through onError and never reaches this code. onInitDone stays as it is. It runs updatePrice and updateReductionText on whichever entry was chosen, so price and label follow the kept selection.

Take an example. The user picked the ACTION_U entry numbered 5, and the passenger's last reduction resolves to order number 3. After a reload whose list still contains ACTION_U 5, the current code selects entry 3 and prices it. The new code keeps entry 5 and prices that. If the reloaded list has no ACTION_U 5, findReduction returns null and entry 3 is chosen, the same as today. A test should cover three things. A reload keeps a still-offered selection. A reload falls back when the selection has disappeared. The very first load still preselects the passenger's last reduction.

@@ -273,15 +273,22 @@
                         if (reductionData.isEmpty())
                             onError(new IllegalStateException("Reduction list is empty O_o'"));
                         else{
+                            // The choice made before a reload is remembered so it can be restored
+                            // from the fresh list below.
+                            ReductionData previousSelection = selectedReduction;
                             // Clear-then-add keeps the final list instance and drops entries from
                             // an earlier load.
                             allReductions.clear();
                             allReductions.addAll(reductionData);
-                            // pickUpReduction reads percentReductionsList and rideReductionsList,
-                            // which the doOnSuccess steps have already filled by the time the
-                            // sorted list is emitted.
-                            selectedReduction = pickUpReduction(tutorialPage.getData().getPassenger().getLastTicketReductionNumber(),
-                                tutorialPage.getData().getPassenger().getLastTicketReductionGroup());
+                            // A reload keeps the reduction the user already chose while the new
+                            // list still offers it; otherwise the passenger's last reduction is
+                            // preselected. pickUpReduction reads percentReductionsList and
+                            // rideReductionsList, which the doOnSuccess steps have already filled
+                            // by the time the sorted list is emitted.
+                            ReductionData keptSelection = findPreviousSelection(previousSelection);
+                            selectedReduction = keptSelection != null ? keptSelection
+                                    : pickUpReduction(tutorialPage.getData().getPassenger().getLastTicketReductionNumber(),
+                                        tutorialPage.getData().getPassenger().getLastTicketReductionGroup());
 
                             // Only reached with a non-empty list, so selectedReduction is set
                             // before the price is computed.
@@ -621,6 +628,26 @@
     }
 
     /**
+     * Find the entry of the freshly loaded list that matches the reduction chosen before a reload
+     * @param previous reduction selected before the reload, may be null
+     * @return matching entry from {@link #allReductions} or null
+     */
+    @Nullable
+    private ReductionData findPreviousSelection(@Nullable ReductionData previous) {
+        if (previous == null)
+            return null;
+
+        // A numbered code without a number can't be matched reliably, because findReduction would
+        // take the first entry of that code.
+        if (previous.getNumber() == null
+                && previous.getActionCode() != ActionCodes.ACTION_N
+                && previous.getActionCode() != ActionCodes.ACTION_B)
+            return null;
+
+        return findReduction(previous.getActionCode(), previous.getNumber());
+    }
+
+    /**
      * Return first matching result
      * @param actionCode
      * @param number search number
